Removing a song from a playlist happens the moment the delete button in a row's action panel is tapped. There is no prompt, and the removal cannot be undone from the list. The button sits in the same panel as download, collect, add, detail and share, so a stray tap is easy to make and quietly drops a song from the user's playlist on the server. Deleting should first ask the user to confirm, naming the song. Screens that already confirm in their own way should be able to switch the prompt off.

Today the delete control in each row is wired straight to the request. In convert, the click listener on R.id.btnDelete does nothing but call deleteMusic(item). deleteMusic builds the params map from the stored user id, musicSheetId and a one-element musicList. It posts to musicsheet/music/delete. On success it removes the model from mDatas and redraws. Nothing stands between the tap and the server call. A single touch on the wrong icon in the expanded panel therefore deletes the song.

That panel is dense. It holds download (tv_xz), collect (tv_sc), add to playlist (tv_tj), share (tv_fx) and delete, all inside layout_clicked_info. The menu button opens it, and it stays open until that menu button is tapped again or the menu button of a song with a different id is tapped. That makes misses more likely than in a list where delete lives behind a swipe. The other actions are harmless or reversible: collect can be uncollected, and a download or share can be ignored. Delete is the only one that destroys user data, yet it asks nothing.

What I want is a standard confirmation dialog when delete is tapped. It should have a title, a message naming the song, a cancel button that does nothing, and a delete button that runs the existing deleteMusic unchanged. The request itself, its params, its success and failure handling, and the removal from mDatas all stay exactly as they are. Only the path from the tap to deleteMusic changes.

For the dialog I'll use android.app.AlertDialog.Builder. The file already imports android.app.Dialog, android.content.DialogInterface and android.app.Activity. It already builds and shows a Dialog in showMusicSheetDialog, and it attaches an OnDismissListener there. So an AlertDialog created through the builder and shown the same way fits the existing style. The only new import is android.app.AlertDialog. I'll keep anonymous inner classes for the listeners, matching every other listener in the file, rather than switching to lambdas.

The prompt needs a context that can host a window. The adapter's context field is what callers pass to the constructor. In practice the three screens that build this adapter pass an Activity, either this from an activity or getActivity() from the catalog fragment. Builder(context) therefore gets an activity context. The share button already relies on that by casting context to Activity, so the dialog adds no new assumption.

I'll borrow one idea from showMusicSheetDialog. There, the tapped view is disabled with setClickable(false) and setEnabled(false) before the request, and it is re-enabled in the dialog's dismiss listener or on failure. For delete I'll disable the tapped button when the confirmation opens and re-enable it in onDismiss. Without this, a quick double tap could stack two identical dialogs, and confirming both would fire the delete request twice for the same song. With the button disabled, at most one prompt per row is open at a time.

onDismiss fires whether the user presses cancel, presses delete, taps outside, or presses back. So the button is always restored, and no path leaves it dead. Because dismissal happens before the delete request returns, the row view is enabled again by the time onSuccess calls notifyDataSetChanged and the adapter rebinds or recycles it. A recycled row view therefore never arrives disabled for another song. convert sets a fresh click listener on btnDelete every bind, but it never touches the enabled state. That is why the dismiss path has to restore it.

The message names the song so the user knows which row they are confirming. I'll pass the name through StringUtil.getValue, as the title text already is in convert. getValue probably returns an empty string for a null name. To be safe either way, I'll check the result with TextUtils.isEmpty, which treats null and empty alike, as the creator label check already does. If the name is missing I fall back to a generic sentence that mentions no name. Take a song named 晴天. Today one tap sends the delete request for its id. With the change, the first tap shows 删除歌曲 with the message 确定要从歌单中删除“晴天”吗？. The request goes out only after the 删除 button is pressed, with exactly the same params as before. For a song whose name is null, the message reads 确定要从歌单中删除这首歌曲吗？ instead of showing empty quotes.

Some hosts may already confirm in their own way, or may prefer instant deletion, for example a bulk-editing screen. So the prompt gets a switch: a boolean field that defaults to true, with a getter and setter in the same style as the existing stateLayout and musicSheetId accessors. When it is false, the click handler calls deleteMusic(item) directly, which is exactly today's behaviour. I considered a constructor parameter, but that would change the signature every caller uses. A setter keeps all existing constructor calls compiling and lets a screen opt out with one line. It also matches how stateLayout and musicSheetId are already supplied after construction.

The default matters. Making it true means every screen that uses this adapter gets the prompt without touching its own code, which is the point of the request. The visible difference for callers is only that deleting now shows a dialog first. Nothing else in convert changes: the collect tag, the cover loading per coverType, the menu toggle and the share action stay as they are.

I also considered hanging the confirmation on the menu toggle or on the panel itself, for instance requiring the panel to have been open for some time. That is much less predictable than a dialog and would touch the menu logic, which also closes other rows' panels. Another option was an undo toast after deletion. But that would mean delaying the server call or issuing a compensating add, and the add flow goes through AddToSongSheetDialog with its own playlist fetch. That is far more machinery than one confirm step, and it would change when the request is sent.

Two comments need updating. The class header describes the row controls and ends by saying stateLayout and musicSheetId must be set before the buttons are tapped. I'll add a sentence that delete now asks for confirmation first unless the switch is turned off. The new method and the new field each get a short doc comment in the file's manner, explaining that the button is disabled while the prompt is open and that only the positive button sends the request.

A test should pin down four things. Tapping delete with the default setting shows a dialog and sends no request. Pressing cancel, or dismissing the dialog, sends nothing and leaves the delete button enabled. Pressing delete calls the existing request once with the same userId, musicSheetId and single-element musicList as before. After setConfirmBeforeDelete(false), a tap goes straight to the request with no dialog. A double tap on delete should also produce only one dialog, because the first tap disables the button until dismissal.

@@ -5,13 +5,15 @@
  * its panel is held in each model's click flag. Every toggle clears the other rows' flags and
  * redraws the whole list. The add and delete requests use stateLayout, and delete also sends
  * musicSheetId, but only the setters assign these, so both should be set before those buttons are
- * tapped.
+ * tapped. Deleting first asks the user to confirm in a dialog naming the song, unless the host has
+ * turned that prompt off with setConfirmBeforeDelete(false).
  */
 package com.zalnolin.yinyuehui.adapter;
 
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +82,11 @@
    * Sent as the playlist to delete from; stays null until setMusicSheetId is called.
    */
   private String musicSheetId;
+  /**
+   * When true, the delete button opens a confirmation dialog and the song is only removed after
+   * the user accepts it; when false, a tap sends the delete request at once.
+   */
+  private boolean confirmBeforeDelete = true;
 
   /**
    * Shared by every row's share action; each outcome only shows a short toast naming the platform,
@@ -244,7 +251,11 @@
 
     helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        deleteMusic(item);
+        if (confirmBeforeDelete) {
+          showDeleteConfirmDialog(item, v);
+        } else {
+          deleteMusic(item);
+        }
       }
     });
 
@@ -314,6 +325,44 @@
   }
 
   /**
+   * Asks the user to confirm before a song leaves the playlist. The tapped button stays disabled
+   * while the dialog is open so repeated taps cannot stack prompts, and only the positive button
+   * sends the delete request; every way of closing the dialog enables the button again.
+   */
+  private void showDeleteConfirmDialog(final MusicModel musicModel, final View v) {
+
+    v.setClickable(false);
+    v.setEnabled(false);
+
+    String name = StringUtil.getValue(musicModel.getMusicName());
+    String message;
+    if (TextUtils.isEmpty(name)) {
+      message = "确定要从歌单中删除这首歌曲吗？";
+    } else {
+      message = "确定要从歌单中删除“" + name + "”吗？";
+    }
+
+    // 删除前确认
+    Dialog dialog = new AlertDialog.Builder(context)
+        .setTitle("删除歌曲")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteMusic(musicModel);
+          }
+        })
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        v.setClickable(true);
+        v.setEnabled(true);
+      }
+    });
+    dialog.show();
+  }
+
+  /**
    * 向歌单添加音乐
    */
   private void showMusicSheetDialog(boolean isDialog, View v, String musicId) {
@@ -376,4 +425,12 @@
   public void setMusicSheetId(String musicSheetId) {
     this.musicSheetId = musicSheetId;
   }
+
+  public boolean isConfirmBeforeDelete() {
+    return confirmBeforeDelete;
+  }
+
+  public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+    this.confirmBeforeDelete = confirmBeforeDelete;
+  }
 }
